Reading a player's home takes six separate lookups against the Home table, one per column: world, x, y, z, pitch and yaw. That is six round trips to the database for one teleport. The values can also come from different moments if the row changes in between. The file should offer a way to read a player's whole stored home in one lookup. Missing homes should behave as the single-column lookups do today.

Each of getHomeWorld, getHomeX, getHomeY, getHomeZ, getHomePitch and getHomeYaw builds the same SELECT on the Home table and opens its own ResultSet. Each reads one column from the first matching row. The class header says so outright: reading a full home location costs six queries. A home teleport needs all six values, so every use of a home pays six queries. There is also no guarantee the six values belong to one state of the row. If a sethome lands between two of the calls, world and x could come from the old home while yaw comes from the new one.

The fix that fits this class is a seventh lookup in the same style that returns all six columns from one row. It returns them as strings in a fixed order: world, x, y, z, pitch, yaw. I keep them as strings because the single-column getters already hand coordinates back as text, and callers already parse them. A Location or a small holder type would pull in a dependency or a new class that this utility file does not have. Callers can still use the existing getters, which stay exactly as they are, so no current lookup changes. For the query I follow the shape of getGodLevel. It names only the columns it needs and passes uuid as a separate argument to getResult, which already works in this file.

The no-row case keeps the file's convention for string lookups: the method returns null when rs.next() is false. It also returns null after an SQLException, with the stack trace printed, just as the other methods do. A row whose columns hold SQL NULL gives null elements inside the array rather than a null array. That matches what the single getters return for such a column today. Only the first matching row is read, as everywhere else in the class. The try-with-resources still closes the ResultSet.

Take a player whose Home row holds world "world", x "12.5", y "64.0", z "-3.0", pitch "0.0" and yaw "90.0". Today, calling the six getters returns those six strings after six queries. With the new lookup, one query returns the array {"world", "12.5", "64.0", "-3.0", "0.0", "90.0"}. For a uuid with no Home row, each getter returns null today, and the new lookup returns null too. A caller that checks one null before teleporting keeps working the same way.

The header comment now claims that reading a full home always costs six queries, which stops being true. I reword it so the six-query cost applies to the single-column getters and mention the one-query alternative. A test should pin down the element order against a known row. It should check that a missing uuid gives null rather than an empty array, and that a single lookup yields values from one row even when the row is updated right after. Moving the home command callers over to the new method is a separate step. Those callers probably use the getters one by one, and that still has to be checked.

@@ -3,7 +3,9 @@
  * table (AllowedFlying, Vanished, Home, God) through MySQL.getResult. Each call runs its own query
  * and closes the ResultSet with try-with-resources. A missing row or an SQLException gives 0 for
  * int lookups and null for string lookups, and the exception's stack trace is printed. Each
- * getHome* method queries the Home table again, so reading a full home location costs six queries.
+ * single-column getHome* method queries the Home table again, so reading a full home location
+ * through them costs six queries; getHomeLocation reads the same six columns in one query and
+ * returns them as one array, or null like the other string lookups.
  */
 package de.LordaRix.Essentials.Utils;
 
@@ -109,6 +111,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the stored home of the player as text in the order world, x, y, z, pitch, yaw,
+	 * or null when the player has no Home row. All six values come from the same row in a
+	 * single query, so they cannot mix an old and a new home.
+	 */
+	public static String[] getHomeLocation(String uuid) {
+		try (ResultSet rs = MySQL.getResult("SELECT world, x, y, z, pitch, yaw FROM Home WHERE uuid=?", uuid)) {
+			if(rs.next()) {
+				return new String[] {
+					rs.getString("world"),
+					rs.getString("x"),
+					rs.getString("y"),
+					rs.getString("z"),
+					rs.getString("pitch"),
+					rs.getString("yaw")
+				};
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static int getGod(String uuid) {
 		try (ResultSet rs = MySQL.getResult("SELECT * FROM God WHERE uuid='" + uuid + "'")) {
 			if(rs.next()) {
